Building a session through the two-argument constructor with a resource request and null credentials produces an object that cannot be used. The constructor returns normally, but every later call fails with a NullPointerException, even the status and error getters a caller would reach for to find out what happened. Cloning such a session fails the same way. A request with no credentials should instead give an ordinary unauthenticated session awaiting login, as the no-argument constructor does, so callers can query and clone it safely. The class comments should describe that outcome.

The two-argument constructor first rejects a null resource request with a message-less ObAccessException. After that it builds an SDK UserSession only when credentials is non-null. When credentials is null, the constructor skips the try block and returns, and the field `_user` keeps its default of null. The field's own comment records this: it stays null only when the two-argument constructor receives null credentials. The constructor's inline comment says the same and admits the result, that any later delegating call throws NullPointerException.

That makes it a defect rather than a documented mode. The object is handed back as though construction succeeded, yet none of its methods work. getStatus and getErrorMessage fail too, and those are exactly the calls a caller makes to see why a login did not happen. The usage example builds a session from a resource and credentials and then prints getErrorMessage. If those credentials were null, that line would throw instead of printing anything. clone has the same problem. It dereferences `_user` directly, and a comment there notes it throws NullPointerException when `_user` is null.

There are two ways to deal with the missing credentials. One is to throw an ObAccessException from the constructor, the same way a null request is handled. That would turn a lazy failure into an early one. But the caller would lose a session object, and a caller that builds a session before it has collected credentials has a reasonable expectation of getting one back. The other is to do what the no-argument constructor already does and create an empty SDK session with `new UserSession()`. I prefer the second. The class already treats an empty session as a valid state, and the public state numbers include AWAITINGLOGIN for it, so "no credentials yet" maps directly onto a supported state instead of onto an error.

So both branches go inside one try block. With null credentials the constructor creates an empty UserSession, and otherwise it authenticates against `res.getResourceRequest()` as before. The AccessException translation to ObAccessException covers both calls, which matches every other constructor. The null-request check stays where it is and still throws before anything else runs. A null request remains an error even with null credentials, because that case throws today and nothing asks to change it. With null credentials `res.getResourceRequest()` is still never called, same as now.

Three comments become false and have to be mended. The inline comment about `_user` staying null goes away, and a short javadoc on the constructor explains the empty-session behaviour instead. The field comment now says every constructor either sets `_user` or throws, so it is never null on a constructed wrapper. The clone comment about a null `_user` throwing NullPointerException is no longer true, so it goes. The class header lists how a session can be created, so it gains one sentence saying that a request given no credentials yields an empty session.

Here is what a caller sees. With a valid request and null credentials, `getStatus()` currently throws NullPointerException from `_user.getStatus()`. Afterwards it returns whatever the SDK reports for a freshly created session, which is probably AWAITINGLOGIN, that is 0. `getErrorMessage()` changes the same way, from a NullPointerException to the SDK's message for an unauthenticated session. `clone()` changes from a NullPointerException to a new wrapper over a cloned empty session. With non-null credentials, the same SDK constructor is called with the same arguments as today, so the credential-based calls in the example and the tests get exactly what they get now.

One edge case is worth noting. getUserIdentity or isAuthorized on the empty session now reach the SDK instead of failing in the wrapper. Whatever the SDK does for an unauthenticated session, most likely an AccessException, comes back as the checked ObAccessException those methods already declare, rather than an unchecked NullPointerException. That is the same behaviour a session from the no-argument constructor has today.

A test should build a session from a valid request with null credentials and check that construction succeeds. It should then check that getStatus equals the status of a session from the no-argument constructor, and that getErrorMessage and clone return without throwing. A second case should keep pinning down that a null request still throws ObAccessException whether or not credentials are given.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK UserSession, created empty, from a session token (optionally lazily), or by
- * authenticating a resource request with credentials and an optional location. Most getters
+ * authenticating a resource request with credentials and an optional location. A request given
+ * no credentials yields an empty session, as the no-argument constructor does. Most getters
  * forward one call. Identity, level, location, start time and authorization checks rethrow SDK
  * failures as checked ObAccessException. setLocation, getStatus, getSessionToken and logoff
  * rethrow them as unchecked ObAccessRuntimeException. The action, error and message getters
@@ -48,8 +49,8 @@
     public static final int ERR_INCONCLUSIVE                 = 115;
 
     /**
-     * The SDK session every method delegates to; it stays null only when the two-argument
-     * constructor receives null credentials.
+     * The SDK session every method delegates to; every constructor either sets it or throws, so
+     * it is never null on a constructed wrapper.
      */
     private UserSession _user;
 
@@ -217,24 +218,26 @@
         }
     }
 
+    /**
+     * Without credentials there is nothing to authenticate, so the SDK session is created empty,
+     * as the no-argument constructor does, and awaits login instead of being left unset.
+     */
     public ObUserSession(ObResourceRequest res, Hashtable credentials)
        throws ObAccessException
     {
         if (res == null)
             throw new ObAccessException();
 
-        // With null credentials no SDK session is built, so _user stays null and any later
-        // delegating call throws NullPointerException.
-        if (credentials != null)
-        {
-            try
-            {
+        try
+        {
+            if (credentials == null)
+                _user = new UserSession();
+            else
                 _user = new UserSession(res.getResourceRequest(), credentials);
-            }
-            catch(AccessException e)
-            {
-                throw new ObAccessException(e);
-            }
+        }
+        catch(AccessException e)
+        {
+            throw new ObAccessException(e);
         }
     }
 
@@ -332,7 +335,6 @@
         // super.clone copies the field by reference, so the next line must replace _user, or both
         // wrappers would share one SDK session.
         ObUserSession sessionNew = (ObUserSession) super.clone();
-        // If _user is null here, this throws NullPointerException.
         sessionNew._user = (UserSession) _user.clone();
         return sessionNew;
     }
